The three password fields on the card password change screen are set up by near-identical lines, spread across three separate groups. Changing how a password field is masked or restricted means editing three places and keeping them in step. The setup should be written once and produce exactly the same fields.

calledAfterViewInjection prepares oldPassword, newPassword and confirmPassword in three parallel groups. First comes a setText call each, with R.drawable.icon_pwd, a label from resources plus ":", a hint, an empty default and the R.string.error_strempty message. Then each gets setInputType(0x00000081). Then each gets setKeyListener(DialerKeyListener.getInstance()). Only the label resource and the hint differ between the fields. Because the three steps for one field sit in three different groups, nothing keeps them together. A new password field, or a change to the masking value, has to be copied three times, and one copy can easily be missed.

I want a private helper that takes the Input, the label resource id and the hint, and does the whole setup for one field. Each field then takes one line in calledAfterViewInjection. The other way the code suggests is a loop over an array of the three inputs. That still needs parallel arrays for labels and hints, and it reads worse than three named calls. cardNumber stays as it is, because its icon, default "962233" and numeric input type are all different.

Inside the helper I keep the order setText, then setInputType, then setKeyListener, as it is for each field today. That matters, because the key listener is applied after the input type. The order across fields changes: cardNumber's setInputType now runs after the password fields are set up, not between their setText and setInputType calls. The fields are independent widgets, so this should not matter. The comment about limiting input to DialerKeyListener keys moves into the helper and now speaks of the single field it is applied to. The VIP card prefill and onClick are not touched.

For oldPassword, the present lines give the label from R.string.label_oldpwd plus ":", the hint "旧密码", an empty default, input type 0x81 and the dialer key listener. With the helper, the call setupPasswordField(oldPassword, R.string.label_oldpwd, "旧密码") gives the same values. confirmPassword likewise still gets R.string.label_confirmpassword plus ":" and the hint "密码确认". A check should confirm that each password field shows the same label, hint, masking and key restriction as before.

@@ -65,26 +65,28 @@
 	void calledAfterViewInjection() {
 		topBar.setText("", "卡密码修改", "");
 		cardNumber.setText(R.drawable.icon_cardnum, getResources().getString(R.string.label_cardnumber)+":", "", "962233", getResources().getString(R.string.error_strempty));
-		oldPassword.setText(R.drawable.icon_pwd, getResources().getString(R.string.label_oldpwd)+":", "旧密码", "", getResources().getString(R.string.error_strempty));
-		newPassword.setText(R.drawable.icon_pwd, getResources().getString(R.string.label_newpwd)+":", "新密码", "", getResources().getString(R.string.error_strempty));
-		confirmPassword.setText(R.drawable.icon_pwd, getResources().getString(R.string.label_confirmpassword)+":", "密码确认", "", getResources().getString(R.string.error_strempty));
+		setupPasswordField(oldPassword, R.string.label_oldpwd, "旧密码");
+		setupPasswordField(newPassword, R.string.label_newpwd, "新密码");
+		setupPasswordField(confirmPassword, R.string.label_confirmpassword, "密码确认");
 		
 		cardNumber.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		oldPassword.editText.setInputType(0x00000081);
-		newPassword.editText.setInputType(0x00000081);
-		confirmPassword.editText.setInputType(0x00000081);
-		
-		// Limits what can be typed into the three password fields to the keys that
-		// DialerKeyListener accepts.
-		oldPassword.editText.setKeyListener(DialerKeyListener.getInstance());
-		newPassword.editText.setKeyListener(DialerKeyListener.getInstance());
-		confirmPassword.editText.setKeyListener(DialerKeyListener.getInstance());
 		
 		// The card number is prefilled only when isVipCard is set and the cached user has a
 		// non-empty VIP card.
 		if (!Cache.getInstance().isEmptyUser() && Cache.getInstance().getUser().getUserVipCard() != null && Cache.getInstance().getUser().getUserVipCard().length() > 0 && isVipCard){
 			cardNumber.editText.setText(Cache.getInstance().getUser().getUserVipCard());
 		}
+	}
+	
+	/**
+	 * Shared setup of a password field: icon, label, hint, empty default and masked input.
+	 */
+	private void setupPasswordField(Input field, int labelRes, String hint) {
+		field.setText(R.drawable.icon_pwd, getResources().getString(labelRes)+":", hint, "", getResources().getString(R.string.error_strempty));
+		field.editText.setInputType(0x00000081);
+		// Limits what can be typed into the password field to the keys that
+		// DialerKeyListener accepts.
+		field.editText.setKeyListener(DialerKeyListener.getInstance());
 	}
 	
 	@Click(R.id.next)
